The expired section of the fuel sensor card sounds the same on every vehicle to someone using a screen reader: the title and the pay button carry only the template texts, so nothing tells them which vehicle they are about to pay for. When the button text is missing, the button has nothing to announce at all.

The title and the button should be announced together with the vehicle number. A button without text should be announced by the section title instead. The icon should be skipped, since it only repeats the title. Visible texts, images and what a tap sends must stay as they are.

The expired section takes its words from the template variables. setTitle puts the value with id "title" into label, and setupPayButton puts the value with id "cta" into button. Neither function sets a contentDescription, so a screen reader falls back to the visible text of each view, unless the layout probably says otherwise. The vehicle number never reaches these functions: bindBottomMessage passes them the template variables, the order id, the listener and vId, and nothing else.

That matters because the card is one row of a list. A sighted user connects the button with the number on the same card, but a screen reader user who jumps from button to button hears only the button text. If two expired vehicles have the same template texts, their buttons cannot be told apart, although each tap forwards a different orderID and vId. This is a payment action, so the vehicle should be part of what is announced.

The missing "cta" case is worse. StringHelper.orEmptyString turns the absent value into an empty string, button.text becomes empty, and the click handler is still attached. The result is a working button with no name. The title is the best substitute already in the same list, because it says what the section is about. I use it only in the spoken description and leave the visible text empty, because changing what is drawn is a separate decision.

I considered appending the vehicle number to the visible texts, which would also reach the screen reader. However, it would repeat a number that sighted users already have on the card and could overflow a small button. Setting contentDescription on label and button keeps the two audiences separate. It also needs nothing new from the server, since VehicleData already carries vehicleNum. bindBottomMessage can normalise it once with StringHelper.orEmptyString and hand it to both functions.

Take a vehicle "KA01AB1234" with title "Plan expired" and cta "Renew". Today label.text is "Plan expired", button.text is "Renew", and the code sets no description on either. Afterwards both texts are the same, label is described as "Plan expired, KA01AB1234" and button as "Renew, KA01AB1234". If the "cta" variable is absent for the same vehicle, button.text is "" today and stays "", but the button is now described as "Plan expired, KA01AB1234" rather than having no words at all.

Any of the parts can be blank, so the joining has to drop blank ones; otherwise a missing number would leave a trailing comma to be read out. With no vehicle number, the button in the first example is described simply as "Renew", which is what its text says anyway. With no cta and no title, the description is the vehicle number alone, which is still more useful than silence on a button that places an order. If everything is blank, the joined result becomes null, so no empty description is set.

The title needs one extra rule. An empty label should not start announcing the vehicle number, because it shows nothing and the number would be noise there. So a blank title gives label a null contentDescription. Assigning null explicitly, rather than skipping the assignment, is important because views in a list are bound repeatedly: a description from the previous vehicle would otherwise remain on the label. The button's description is likewise assigned on every pass through setupPayButton, so it always belongs to the vehicle whose ids the click handler forwards.

The icon is a different case. loadIcon shows either the "imgUrl" image or a default one, and no template variable that is read here describes it in words. Announcing it as an unnamed image between two useful items only slows the user down, and the title already carries its meaning. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which needs the View import. The image that is loaded does not change, and the flag is the same for every vehicle, so it never has to be reset.

The title value is now needed in two functions, and a further copy of the firstOrNull search would be easy to get out of step. I therefore move that search into one private function used for all three ids. It keeps the present semantics: a null list gives null, and the first entry with a matching id wins even if its own value is null. Every signature that changes is private, and the list adapter still constructs FuelSensorViewHolder(binding) and calls holder.bind as before. The opening comment of the file should also mention the spoken descriptions, since they are now part of what the section does.

A test should bind an expired vehicle with both texts and check the two descriptions, then repeat it without "cta", without "title" and without a vehicle number. It should also bind a vehicle with a title and afterwards one without on the same holder, and expect label.contentDescription to be null. In each case the visible texts should equal the template values or be empty, and a tap should still forward the same orderID and vId. The comma separator deserves an exact comparison, because a stray one is the likeliest slip.

@@ -4,10 +4,13 @@
  * section with a red background, icon, title and pay button. That section reads its content from
  * template variables matched by id ("imgUrl", "title", "cta"). Missing values fall back to an
  * empty string or a default image. Tapping the button passes the installation order id and vehicle
- * id to the listener.
+ * id to the listener. For screen readers, the title and the button of that section are described
+ * together with the vehicle number, so that the sections of different vehicles can be told apart,
+ * and the icon is skipped.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.wefuel.feature.fuelSensor.bean.TemplateVariable
@@ -51,8 +54,16 @@
         // Template variables may be null; every helper below treats null like an empty list.
         val temp = data?.bottomMessage?.templateVariables
         loadIcon(temp)
-        setTitle(temp)
-        setupPayButton(temp, data?.installationOrderId, onItemClickListener, data?.vId)
+        // Only spoken, never shown: the card already displays the number in its own title.
+        val vehicleNum = StringHelper.orEmptyString(data?.vehicleNum)
+        setTitle(temp, vehicleNum)
+        setupPayButton(
+            temp,
+            data?.installationOrderId,
+            onItemClickListener,
+            data?.vId,
+            vehicleNum
+        )
     }
 
     private fun ButtonImageBinding.applyExpiredBackground() {
@@ -65,30 +76,56 @@
 
     private fun ButtonImageBinding.loadIcon(bottomMessage: List<TemplateVariable>?) {
         // Only the first variable with id "imgUrl" is used; later duplicates are ignored.
-        val url = bottomMessage?.firstOrNull { it.id == "imgUrl" }?.value
+        val url = bottomMessage.firstValue("imgUrl")
+        // The icon only repeats what the title says, so screen readers skip it.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         UrlImageLoader(root.context)
             .loadShortUrl(url ?: "https://static.example/static-content/new_structure/operator/gps/img/paln_expired_lock.png")
             .into(image)
     }
 
-    private fun ButtonImageBinding.setTitle(bottomMessage: List<TemplateVariable>?) {
+    private fun ButtonImageBinding.setTitle(
+        bottomMessage: List<TemplateVariable>?,
+        vehicleNum: String
+    ) {
         // A missing title variable produces an empty label rather than leaving the previous text.
-        val title = StringHelper.orEmptyString(bottomMessage?.firstOrNull { it.id == "title" }?.value)
+        val title = StringHelper.orEmptyString(bottomMessage.firstValue("title"))
 
         label.setTextColor(label.resources.getColor(ColorResources.color_Red))
         label.text = title
+        // An empty label announces nothing; null also clears the description of the vehicle that
+        // was bound before.
+        label.contentDescription = if (title.isBlank()) null else spokenText(title, vehicleNum)
     }
 
     private fun ButtonImageBinding.setupPayButton(
         temp: List<TemplateVariable>?,
         orderID: Long?,
         onItemClickListener: VehicleActionListener2,
-        vId: String?
+        vId: String?,
+        vehicleNum: String
     ) {
-        val cta = StringHelper.orEmptyString(temp?.firstOrNull { it.id == "cta" }?.value)
+        val cta = StringHelper.orEmptyString(temp.firstValue("cta"))
         button.text = cta
+        // A button without text is still clickable, so the section title names it when spoken.
+        val spokenAction = if (cta.isBlank()) temp.firstValue("title") else cta
+        button.contentDescription = spokenText(spokenAction, vehicleNum)
         // orderID and vId are forwarded as they are, possibly null, so the listener must accept
         // nulls.
         button.setOnSafeClick { onItemClickListener.onOrderClicked(orderID, vId) }
     }
+
+    // Value of the first variable with the given id, or null when the list or the variable is
+    // missing.
+    private fun List<TemplateVariable>?.firstValue(id: String): String? {
+        return this?.firstOrNull { it.id == id }?.value
+    }
+
+    // Joins the parts that contain text, so a missing part leaves no stray comma. Returns null
+    // when no part contains text.
+    private fun spokenText(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
